A floating virtual call notification should end in exactly one outcome, and today it may not. If the user answers and the screen underneath closes before the lookup reports back, the result is silently dropped: no call screen opens and the other side is never told. Hang up and answer can also both take effect on one call, and a repeated tap or lookup result is acted on again. Let the first accepted button and the first result decide the call, ignore later ones entirely, and hang up an answered call that cannot open its screen.

This class handles the two buttons of one floating notification, and it is built for one VirtualCallResult and one Activity. A call like that should finish in one of two ways: a screen opens for it, or it is hung up. Nothing in the present code holds it to that. Each callback acts on its own, with no memory of what has already happened to the same call.

The clearest gap is in the lookup listener. Both success and error begin by asking whether the activity is finishing or destroyed, and return if it is. The comment in success says such a result is ignored completely. By then onAnswerClick has already removed the window, so the user has answered, sees nothing, and has no button left to press. The code that tells the server a call is over sits only in onHangupClick, so this path never reaches it.

The second gap is between the buttons. onHangupClick has no guard at all: every invocation removes the window, posts a MultiTypeHttpMessage send and goes on to the trace. onAnswerClick has only ClickDebouncer, which is about rapid clicks and knows nothing of this particular call. If a hangup tap is delivered and an answer tap follows that the debouncer lets through, the message goes out and the lookup starts as well. The reverse order has the same problem.

The third gap is a listener that is called more than once. With a live activity, the only check at the top of success and error passes every time, so a second report would run the whole finishing sequence again. RetweetConfigConsumer probably reports once, but this class currently relies on that without saying so, and the price of being wrong is a second call screen.

All three come from the same missing fact, namely how far this call has got. So I want to record that once and let each event ask for its step. Four stages are enough: ringing, answering while the lookup is out, opening a screen, and ended. The stages only move forward, and an event that finds the call in the wrong stage does nothing.

I considered separate booleans, one for answered and one for hung up. They would cover the buttons, but the listener would then need a third, and some combinations of the three would mean nothing. A single value of an enum makes the impossible combinations impossible to write. I also considered putting ClickDebouncer in front of the hangup button, but that would only thin out quick taps; it would not stop a slower tap on the other button.

For the transitions I use compareAndSet on an AtomicReference. Clicks should arrive on the main thread, and the listener probably does too since it goes on to start a screen, but I would rather not depend on that. With an atomic step, two competing events cannot both see the call as ringing, and the winner is simply whichever gets there first. It costs one import from the standard library.

The order inside onAnswerClick matters. The debouncer check stays first and the stage check comes after it, so a tap rejected as rapid leaves the call ringing and a later tap can still answer. Only an accepted answer moves the call on, and the window is removed after that. A tap that loses returns before removeFloatWindow. I prefer that to removing again, because the first accepted tap has already asked for the removal, and a stale tap should not touch a window the manager may by then be using for another call.

Both listener methods need the same decision, so it belongs in one private method that answers whether the result may be used. If the activity is finishing or destroyed, it tries to move from answering to ended, sends the hangup when that works, and says no. Otherwise it tries to move from answering to opening a screen and returns whether it succeeded. The activity test itself is the one both methods use now, so a usable first result goes on exactly as before.

The hangup send moves into its own method so that both routes share it. It keeps its shape: a Runnable posted to ThreadHandlers.getFirstHandler(), a MultiTypeHttpMessage built from the current account's user id and result.uid, and HttpClient.send. Inside the listener the parameter of success is also called result but is a different type, which is another reason to keep the send at class level, where result can only mean the virtual call. The trace stays in onHangupClick, because it describes a user pressing hang up, and an abandoned answer is not that.

Take a success that arrives after the activity is destroyed. Under the present lines isDestroyed() is true, the method returns, and nothing is sent. Under the new ones the stage is answering, so it moves to ended, one hangup message is posted for result.uid, and the method returns before the payer is copied. A second late report finds the call ended and posts nothing. An error that arrives late is treated the same way whatever its code, since there too the user answered and no screen opens.

Now take error(40813) delivered twice to a live activity. Today both pass the check and both go through the failure path to the mode 4 screen. With the stages, the first moves answering to opening a screen and proceeds, and the second is refused. There is a subtler variant: the finishing steps include acceptChatCallCloseOtherAct, which may well close the very activity we hold. A repeated result would then find it finishing, and a plain check would hang up a call whose screen has just opened. Because hanging up requires the answering stage, that cannot happen.

For the same reason I leave the check at the entrance and do not repeat it just before the screen starts. If closing other activities can finish this one, a later check would throw away calls that open properly today. I also leave alone a lookup that never reports: the call then stays in answering, as silent as it is now, and a time limit would need to know whether the lookup can legitimately wait on the user. What should still be checked is that the server accepts a hangup for a call whose initiation has already succeeded, as the message has so far gone out only from the hangup button.

Outside this class nothing has to move. CallMsgManager creates its ChatCallFloatManager with no arguments, and neither the constructor here nor the two callback signatures change. Tests should pin down the outcomes and not the stages: hangup twice gives one message; hangup then answer starts no lookup; answer then hangup sends nothing; a late success or error sends exactly one message and opens no screen; a repeated result with a live activity opens one screen; and a tap refused by the debouncer can still be followed by a successful answer.

@@ -6,6 +6,10 @@
  * that listener record a trace, call stopPuskStreamSDK and acceptChatCallCloseOtherAct, and then
  * start LiveCoreActivity's virtual call, with mode 3 on success and mode 4 on error. Hanging up
  * removes the window, posts a MultiTypeHttpMessage send to a handler and records a trace.
+ *
+ * Each call settles once. The first button that is accepted decides it, only the first result of
+ * the lookup is used, and a result that finds the Activity gone ends the call with the same
+ * MultiTypeHttpMessage that hanging up sends.
  */
 package com.misatec.manager.floatwindow;
 
@@ -34,6 +38,8 @@
 import com.misatec.net.VirtualCallMessage$VirtualCallResult;
 import com.misatec.view.ChatCallFloatingNotificationView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class ChatCallFloatManager$10 implements ChatCallFloatingNotificationView.onClickCallBack {
     final ChatCallFloatManager manager;
     /**
@@ -42,10 +48,37 @@
      */
     final VirtualCallMessage$VirtualCallResult result;
     /**
-     * Launch context for the call screen; the listener also checks it and drops any result that
-     * arrives after it is finishing or destroyed.
+     * Launch context for the call screen. The listener also checks it: a result that arrives after
+     * it is finishing or destroyed opens no screen and ends the call instead.
      */
     final Activity activity;
+    /**
+     * How far this one call has got. It only moves forward, and every step is taken with
+     * compareAndSet, so of two competing events only the first has an effect.
+     */
+    private final AtomicReference<CallState> state = new AtomicReference<>(CallState.RINGING);
+
+    /**
+     * Stages of one virtual call, from the notification to its single outcome.
+     */
+    private enum CallState {
+        /**
+         * The notification is up and neither button has been accepted yet.
+         */
+        RINGING,
+        /**
+         * The call was answered and the lookup has not reported back yet.
+         */
+        ANSWERING,
+        /**
+         * The lookup reported in time, and its success or failure screen is being opened.
+         */
+        OPENING_SCREEN,
+        /**
+         * The call was hung up, by the user or because its screen could not be opened.
+         */
+        ENDED
+    }
 
     public ChatCallFloatManager$10(ChatCallFloatManager manager, VirtualCallMessage$VirtualCallResult result, Activity activity) {
         this.manager = manager;
@@ -58,6 +91,11 @@
         // Returns before anything else happens when ClickDebouncer reports a rapid click, so the
         // window stays up and no lookup is started.
         if (ClickDebouncer.isRapidClick()) {
+            return;
+        }
+        // Only a ringing call can be answered. This comes after the rapid click check, so a tap
+        // rejected there leaves the call ringing and a later tap can still answer it.
+        if (!state.compareAndSet(CallState.RINGING, CallState.ANSWERING)) {
             return;
         }
         // The window is removed before the asynchronous lookup starts, so it is already gone
@@ -81,9 +119,10 @@
         LMVideoCallInviteDelegate$IInviteRetweetChatCallListener listener = new LMVideoCallInviteDelegate$IInviteRetweetChatCallListener() {
             @Override
             public void success(final ChatCallInitiateMessage$Result result) {
-                // A result that arrives late is ignored completely: no trace is written and no
-                // screen is started, because the Activity is needed as the launch context.
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                // A result that arrives late or for a second time writes no trace and starts no
+                // screen. The Activity is needed as the launch context, so when it is gone the
+                // call is hung up by claimLookupResult.
+                if (!claimLookupResult()) {
                     return;
                 }
                 // The payer from the initiate response is written onto the shared user info before
@@ -138,7 +177,9 @@
 
             @Override
             public void error(int i) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                // Same rule as on success: without the Activity the failure screen cannot be
+                // shown either, so the call is ended instead.
+                if (!claimLookupResult()) {
                     return;
                 }
                 // The default message is the network-failure string. Codes 40806 and 40813 switch
@@ -214,12 +255,33 @@
 
     }
 
-    @Override
-    public void onHangupClick() {
-        // The window is removed on the click thread before the send is posted.
-        manager.removeFloatWindow();
+    /**
+     * Decides whether a result of the lookup may open a screen, and takes that step if so.
+     *
+     * When the Activity is already gone the answered call has nowhere to go, so it is hung up here.
+     * That happens only while the call is still waiting for its result: the finishing steps of an
+     * earlier result may close the Activity themselves, and a repeated result must not hang up the
+     * call whose screen was just opened.
+     *
+     * @return true for the first result that arrives while the Activity is usable
+     */
+    private boolean claimLookupResult() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (state.compareAndSet(CallState.ANSWERING, CallState.ENDED)) {
+                sendHangup();
+            }
+            return false;
+        }
+        return state.compareAndSet(CallState.ANSWERING, CallState.OPENING_SCREEN);
+    }
+
+    /**
+     * Tells the server that this call is over. Callers move the state to ENDED first, which keeps
+     * it to one message per call.
+     */
+    private void sendHangup() {
         // The HTTP send runs in a Runnable posted to ThreadHandlers' first handler instead of
-        // running inline in the click handler.
+        // running inline in the calling callback.
         ThreadHandlers.getFirstHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -230,6 +292,18 @@
                 httpClient.send(multiTypeHttpMessage);
             }
         });
+    }
+
+    @Override
+    public void onHangupClick() {
+        // A call that was already answered or hung up is left alone: no second message is sent and
+        // no second trace is written.
+        if (!state.compareAndSet(CallState.RINGING, CallState.ENDED)) {
+            return;
+        }
+        // The window is removed on the click thread before the send is posted.
+        manager.removeFloatWindow();
+        sendHangup();
         // The trace has the same shape as on a successful answer: three fields, a timestamp entry,
         // then flush, with no reason appended.
         DualTracerImpl tracer = com.google.android.datatransport.runtime.a_2.d("", "",
